Deleting the last alarm on the alarm settings page leaves an empty list on screen. The "no alarm" prompt does not come back until the alarms are loaded again. Only the load, add and update paths switch between the list and the prompt; the delete path only redraws the rows.

A second problem: if the alarm list reloads while the delete animation is running, the deleted row can stay on screen even though the delete is still sent to the device.

After any delete, the page should show the prompt when no alarms remain, and it should drop the deleted alarm's row.

The page keeps one `alarms` list that the swipe list's adapter reads by position. Three paths fill or change that list: `showAlarms` after a fetch, `addAlarm` after the editor creates an alarm, and `updateAlarm` after it saves one. Each of them ends with the same nine lines, which in `showAlarms` carry one extra comment. When the list has entries, they show `list_view` and hide `no_alarm_container`; otherwise they do the reverse. Then they call `notifyDataSetChanged2` on the list. The layout therefore never shows both containers, and it shows the prompt only when nothing is left.

The delete button takes a different route. Its click listener reads the position tag, takes the `Alarm` at that position and hands `listView.a` a callback for the end of the swipe animation. That callback removes the captured object, redraws the rows if `rootView` exists, and calls `MiSoundManager.getInstance().deleteAlarm(alarm.id2)`. It never looks at how many alarms are left.

Take a device with one alarm. After `showAlarms`, `alarms.size()` is 1, `list_view` is shown and `no_alarm_container` is gone. The user swipes the row and taps delete. The callback removes the alarm, so `alarms.size()` becomes 0, and the rows are redrawn. Nothing resets the two containers, so `list_view` stays visible with zero rows and `no_alarm_container` stays gone. The screen shows a bare title bar and the create button with no hint that the list is empty. The prompt returns only if the page is loaded again through `release()`, which `SettingLayer` calls. Deleting from a list of two works by accident: one alarm is left, and the list is supposed to stay visible anyway.

The second weakness is in the same callback. It removes the exact object captured at click time, and that object can stop being an element of `alarms` before the animation ends. `release()` fetches asynchronously and posts `showAlarms`. `showAlarms` clears the list and refills it with the objects from the new payload. If that post runs between the tap and the end of the animation, the captured `Alarm` is gone from the list and a fresh object with the same `id2` has taken its place. `alarms.remove(alarm)` then probably matches nothing, unless `Alarm` defines its own `equals`. The server is still told to delete `id2`, yet the fresh copy keeps its row until the next load. Suppose the list held one alarm with `id2` 5 and was reloaded mid-animation. Today the list still holds that alarm and shows it after the delete. With the fix, the entry with `id2` 5 is dropped, the list becomes empty, and the prompt appears.

I want one place that decides between the list and the prompt, and every path that changes the list should end there. I will move the existing block from `showAlarms` into a private helper, `showListOrEmptyHint`, with the same visibility calls and the same final `notifyDataSetChanged2`. `showAlarms`, `addAlarm` and `updateAlarm` will call it in place of their copies, and the delete callback will call it where it now only redraws. The three existing paths do exactly what they did before, because the helper is their own code moved verbatim. The Chinese comment and the "never both" note travel with it.

I considered a smaller alternative: add one more inline size check to the delete callback and leave the other three blocks alone. That would make a fourth copy of the same condition. It would also keep the risk that a later change to the layout ids or the empty rule reaches some copies and misses others. That drift is how the delete path came to lack the check in the first place. I also considered calling `release()` after a delete so the server's answer decides what is shown. That costs a round trip, flashes the loading indicator on every delete, and races `deleteAlarm`, which is sent without waiting. Updating the local list and deciding visibility from it matches how add and update already work.

For the stale-object case, the callback first tries `alarms.remove(alarm)` as today. Only if that returns false does it walk the list with an `Iterator` and remove entries whose `id2` equals the captured one. It uses the same `item != null && item.id2 == alarm.id2` comparison that `updateAlarm` already relies on to match incoming alarms against the list. I keep the identity removal first because it is the normal case, and it removes exactly the row the user swiped. The fallback removes every matching entry rather than stopping at the first. `updateAlarm` also treats every match as the same alarm, and a duplicated id left behind would just reappear as a ghost row. The `Iterator` needs an import, added next to `ArrayList` and `List`.

I deliberately do not remove by the position from the button tag inside the callback. After a reload, that position may point at a different alarm. Removing by index is exactly what the existing comment says the callback avoids. The server call stays unconditional and unchanged. If the page was released while the animation ran, `onRelease` has already emptied the list and nothing is left to remove locally. The user still asked for the deletion, so the request still goes out.

The `rootView != null` test around the refresh stays. The helper itself does not check `rootView`, because the other three callers never did and I do not want to quietly change what happens to them. In the delete path, a missing root view means nothing is updated on screen, as today. The next `showAlarms` sets both containers correctly anyway.

The comment above `listView.a` now says the callback removes the captured object and only refreshes the rows. Once this lands that is no longer the whole story, so I will reword it to mention the `id2` fallback and the prompt. The class header says each path changes the list and then calls `notifyDataSetChanged2`. That remains true through the helper, so it can stay.

Nothing a caller uses changes. `AlarmEditor` still calls `addAlarm` and `updateAlarm`, and `SettingLayer` still calls `release()`, with the same signatures and the same effect. The only visible differences are that the prompt appears after deleting the last alarm, and that a delete landing after a reload removes the reloaded row.

A test should pin several outcomes. Deleting the single alarm leaves `list_view` gone and `no_alarm_container` shown. Deleting one of two leaves the list shown with one row. If the list is replaced by fresh objects with the same `id2` values before the animation callback runs, the matching entry disappears and `deleteAlarm` is still called once with that id. A reload that no longer contains the alarm at all should leave the list untouched apart from the visibility refresh. The existing `showAlarms` cases should keep passing: empty payload shows the prompt, non-empty shows the list.

@@ -38,6 +38,7 @@
 import org.a.a.b.b.b_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmSettingsPage extends ViewStackUi {
@@ -351,15 +352,28 @@
 		            if (alarm != null) {
 						
 						// The callback passed to listView.a removes the captured Alarm object
-						// rather than the index and refreshes the rows if the root view exists. It
-						// then asks MiSoundManager to delete that alarm by id2.
+						// rather than the index; if the list was reloaded meanwhile it removes the
+						// entry with the same id2 instead. If the root view exists it then shows the
+						// list or the no-alarm prompt and refreshes the rows. It then asks
+						// MiSoundManager to delete that alarm by id2.
 						listView.a(new SwipeListView.b(){
 							public void a() {
 								// 在删除动画结束后执行删除操作.
-								alarms.remove(alarm);
+								// A reload during the animation replaces the list's objects, so the
+								// captured one may no longer be an element.
+								if (!alarms.remove(alarm)) {
+									Iterator<Alarm> it = alarms.iterator();
+									while (it.hasNext()) {
+										Alarm item = it.next();
+										if (item != null && item.id2 == alarm.id2) {
+											it.remove();
+										}
+									}
+								}
 							
+								// Deleting the last alarm brings back the no-alarm prompt.
 								if (rootView != null) {
-									ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
+									showListOrEmptyHint();
 								}
 								
 								MiSoundManager.getInstance().deleteAlarm(alarm.id2);
@@ -443,6 +457,17 @@
 		
 		
 		
+		showListOrEmptyHint();
+	}
+
+	
+	
+	/**
+	 * Shows the alarm list when it has entries and the no-alarm prompt when it is empty, then
+	 * redraws the rows. showAlarms, addAlarm, updateAlarm and the delete callback all end here, so
+	 * the two containers follow the list whether it grows or shrinks.
+	 */
+	private void showListOrEmptyHint() {
 		// 有闹钟时显示闹钟列表, 否则显示没有闹钟的提示.
 		if (this.alarms.size() > 0) {
 			// Either the list or the no-alarm container is visible, never both.
@@ -520,15 +545,7 @@
 		alarm.schedule = buildSummary(alarm); // 初始化组装用于用户界面显示的 副标题字串.
 		this.alarms.add(alarm); // 仍然在列表的成员中添加, listView 会使用它的.
 
-		// 有闹钟时显示闹钟列表, 否则显示没有闹钟的提示.
-		if (this.alarms.size() > 0) {
-			ViewWrapper.findById(rootView, R.id.list_view).show();
-			ViewWrapper.findById(rootView, R.id.no_alarm_container).gone();
-		} else {
-			ViewWrapper.findById(rootView, R.id.list_view).gone();
-			ViewWrapper.findById(rootView, R.id.no_alarm_container).show();
-		}
-		ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
+		showListOrEmptyHint();
 	}
 	
 	
@@ -565,17 +582,7 @@
 			}
 		}
 		
-
-		
-		// 有闹钟时显示闹钟列表, 否则显示没有闹钟的提示.
-		if (this.alarms.size() > 0) {
-			ViewWrapper.findById(rootView, R.id.list_view).show();
-			ViewWrapper.findById(rootView, R.id.no_alarm_container).gone();
-		} else {
-			ViewWrapper.findById(rootView, R.id.list_view).gone();
-			ViewWrapper.findById(rootView, R.id.no_alarm_container).show();
-		}
-		ViewWrapper.findById(rootView, R.id.list_view).notifyDataSetChanged2();
+		showListOrEmptyHint();
 	}
 
 
